The ledger screen repeats itself in two ways. The from and to date fields each have a hand-copied date listener and a hand-copied click handler that opens a picker, and these differ only in which field and listener they use. The shop list request and the transaction request each build a Volley POST, an error listener and a queue call by hand. Any fix to the date handling or the request setup now has to be made twice. Each of these should be written once, and the screen must behave exactly as it does today.

The date fields are handled by two `DatePickerDialog.OnDateSetListener` fields, `fromDatePickerKhata` and `toDatePickerKhata`. Their bodies are the same four statements. Three `calendar.set` calls store the year, month and day in the shared calendar, and a fourth calls `updateLable` on one field. The only difference between them is whether that last argument is `fromDateKhata` or `toDateKhata`. In `onCreate` the pattern repeats. Each field gets an anonymous `View.OnClickListener` that builds a `DatePickerDialog` from the calendar's current year, month and day, passes it its own listener and shows it. These two handlers also differ in a single argument.

The two requests repeat each other too. The shops request and the transaction request both construct a `JsonObjectRequest` with `Request.Method.POST` and a null body. Both attach an inline `Response.ErrorListener` that makes a short toast and calls `printStackTrace`, and both end with `VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(...)`. The error listeners differ in two places. The shops listener shows "Something went wrong" with no exclamation mark and leaves the progress bar alone. The transaction listener shows "Something went wrong!" and then sets `mProgressBar` to `GONE`. Apart from that, everything outside the response listeners is boilerplate that happens to be written twice.

For the dates I will keep both listener fields under their present names. They are package-visible, so a test in the same package could plausibly reference them, and renaming them gains nothing. Each body will shrink to one call to a new private `setCalendarDate(year, month, dayOfMonth, field)`, which runs the same three `calendar.set` calls and then `updateLable(field)`. I also considered replacing the two fields with a factory method that takes the field and returns a listener. The trouble is that the listeners are field initialisers. At that point `fromDateKhata` and `toDateKhata` are still null, because they are only assigned in `onCreate`, so a factory would capture null. The current anonymous classes read the fields at call time, and keeping them as thin wrappers preserves that.

The click handlers become `openPickerOnClick(field, listener)`, called once per field in `onCreate`. Inside, the dialog still reads `calendar.get(...)` at click time, not when the handler is installed. This matters because the calendar is shared. The comment on `calendar` says picking a date in one field moves where the other field's picker opens, and that has to stay true. The comment about the dialog opening at the calendar's last date currently sits inside the from handler only. It moves to the helper's javadoc, where it now correctly covers both fields.

For the requests I will add `queuePost(url, listener, errorMessage, hideProgressOnError)`. It builds the POST with a null body, uses the given success listener, and supplies an error listener that toasts `errorMessage` with `LENGTH_SHORT`, prints the stack trace, and hides `mProgressBar` only when the flag is true. The statements run in the same order as in both present listeners: toast, stack trace, then the optional hide. The helper then queues the request through the singleton.

A boolean flag is a little blunt, and I did consider simply always hiding the bar. That would change behaviour. The bar is shown for the initial load just before both requests are queued, and the two requests may finish in either order. If the shops request failed first, an unconditional hide would take the bar away while the transactions were still loading. The flag keeps the shops failure path exactly as it is today.

Another option was to let the helper take only a path and add `userDetails.getDomain()` and the space escaping itself. I am not doing that. The shops URL is built without `replaceAll(" ", "%20")`, while the transaction URL is built with it, and folding the escaping into the helper would quietly start escaping the shops URL. Each caller therefore still builds its own full URL and passes it in. The shops call passes its concatenation unchanged, and `getKhataDetails` passes `urlKhata.replaceAll(" ", "%20")` as before. The comment about spaces being encoded stays next to that expression and remains true.

The shops call site keeps its response listener at the same indentation, because `queuePost(` starts where `JsonObjectRequest jsonObjectRequestShops = new JsonObjectRequest(` started. Its tail becomes `}, "Something went wrong", false);`, and the local variable `jsonObjectRequestShops` disappears. The same happens in `getKhataDetails`: its tail becomes `}, "Something went wrong!", true);` and `jsonObjectRequestKhata` goes away. The existing comment says error replies are not checked against `searchCount`, so a failing older request still shows a toast and hides the bar. The inline error listener is going away, so that comment moves up beside the `queuePost` call, where it still applies. The response listener is untouched, and it still reads its captured `search` and compares it with `searchCount` as before.

No new imports are needed. `Request`, `Response`, `VolleyError`, `JsonObjectRequest`, `Toast`, `VolleySingleton`, `DatePickerDialog`, `Calendar` and `View` are all imported already and are still used, now from inside the helpers. `DatePicker` is still used in the two `onDateSet` signatures.

Here is one example. The user taps the from field and picks 5 March 2024, so the picker reports year 2024, month 2 and day 5. Today the from listener sets those three calendar fields and `updateLable(fromDateKhata)` writes "05-03-2024" into the from field, while the to field keeps whatever text it had. Afterwards `setCalendarDate(2024, 2, 5, fromDateKhata)` does the same three sets and the same relabel, so the result is identical. If the user then taps the to field, the dialog opens on 5 March 2024 in both versions, because the helper reads the calendar when the field is clicked.

Here is a second example. Suppose the shops request fails on the first load while the transaction request is still pending. Today the shops error listener toasts "Something went wrong" and prints the trace, and the progress bar stays visible until the transaction reply arrives. Afterwards `queuePost` is called with that same text and `false`, so it toasts the same string, prints the trace and skips the hide. If the transaction request fails instead, both versions toast "Something went wrong!" and hide the bar.

Request order is unchanged. `getKhataDetails` is still called before the shops request is queued in `onCreate`, and each one still reaches the queue immediately after it is built. Nothing about the URLs, the POST method, the null body or the response parsing changes, so the server sees exactly the same requests.

There are some edge cases. `setCalendarDate` sets the fields in the same order as before, so any day-of-month clamping by `Calendar` behaves as it does now. `openPickerOnClick` replaces any click listener already on the field, which is what the direct `setOnClickListener` calls did. The listener fields are still initialised before `onCreate` runs, and the helpers are only called from `onCreate` or later, so nothing new runs before the views exist.

The existing test helper builds on the row list, and that list is not touched here. A test should still pin down a few things. Picking a date through `fromDatePickerKhata` must relabel only the from field. A subsequent to picker must open at that date. A failed shops request must leave the progress bar visible. A failed transaction request must hide it and show the message with the exclamation mark.

@@ -102,10 +102,7 @@
     DatePickerDialog.OnDateSetListener fromDatePickerKhata = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateLable(fromDateKhata);
+            setCalendarDate(year, month, dayOfMonth, fromDateKhata);
         }
     };
 
@@ -115,12 +112,33 @@
     DatePickerDialog.OnDateSetListener toDatePickerKhata = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateLable(toDateKhata);
+            setCalendarDate(year, month, dayOfMonth, toDateKhata);
         }
     };
+
+    /**
+     * Writes the picked day into the shared calendar and relabels only the given field.
+     */
+    private void setCalendarDate(int year, int month, int dayOfMonth, EditText field) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        updateLable(field);
+    }
+
+    /**
+     * Makes a click on the field open a picker that reports to the given listener. The dialog
+     * opens at whatever date the shared calendar last held, which may be the one chosen in the
+     * other field.
+     */
+    private void openPickerOnClick(EditText field, final DatePickerDialog.OnDateSetListener listener) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(KhataActivity.this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +183,8 @@
         // request below reads these texts.
         updateLable(fromDateKhata);
         updateLable(toDateKhata);
-        fromDateKhata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens at whatever date the shared calendar last held, which may be
-                // the one chosen in the other field.
-                new DatePickerDialog(KhataActivity.this, fromDatePickerKhata, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        toDateKhata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(KhataActivity.this, toDatePickerKhata, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        openPickerOnClick(fromDateKhata, fromDatePickerKhata);
+        openPickerOnClick(toDateKhata, toDatePickerKhata);
 
         // The progress bar is shown only for this first load; searches from the icon do not show
         // it, though their responses hide it.
@@ -190,7 +195,8 @@
 
         // Fetches the buyer's shops independently of the transaction request; both are queued at
         // once and may complete in either order.
-        JsonObjectRequest jsonObjectRequestShops = new JsonObjectRequest(Request.Method.POST, userDetails.getDomain() + "/api/buyer-khata-shops/" + userDetails.getUid() + "/", null, new Response.Listener<JSONObject>() {
+        // A failure here shows a toast but leaves the progress bar to the transaction request.
+        queuePost(userDetails.getDomain() + "/api/buyer-khata-shops/" + userDetails.getUid() + "/", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -231,14 +237,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(KhataActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-            }
-        });
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequestShops);
+        }, "Something went wrong", false);
 
         khataSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,7 +308,9 @@
         final int search = searchCount;
         // Spaces anywhere in the URL are encoded as %20 before sending; no other characters are
         // escaped.
-        JsonObjectRequest jsonObjectRequestKhata = new JsonObjectRequest(Request.Method.POST, urlKhata.replaceAll(" ", "%20"), null, new Response.Listener<JSONObject>() {
+        // Error replies are not checked against searchCount, so a failing older request still
+        // shows a toast and hides the bar.
+        queuePost(urlKhata.replaceAll(" ", "%20"), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A stale reply still hides the progress bar, then returns with rows and totals
@@ -359,17 +360,26 @@
                 // non-stale reply that reaches this listener.
                 mProgressBar.setVisibility(View.GONE);
             }
-        }, new Response.ErrorListener() {
+        }, "Something went wrong!", true);
+    }
+
+    /**
+     * Queues a POST with no body to the given url. A failed request shows the given toast text
+     * and prints its stack trace; hideProgressOnError also hides the progress bar, which only the
+     * transaction requests ask for.
+     */
+    private void queuePost(String url, Response.Listener<JSONObject> listener, final String errorMessage, final boolean hideProgressOnError) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Error replies are not checked against searchCount, so a failing older request
-                // still shows a toast and hides the bar.
-                Toast.makeText(KhataActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(KhataActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
-                mProgressBar.setVisibility(View.GONE);
+                if (hideProgressOnError) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequestKhata);
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
     @Override
